Opening a photo from a path always decodes it at full resolution, even when the screen only ever shows it at a fraction of that size. A modern camera photo decoded whole in ARGB_8888 can take tens of megabytes before anything gets a chance to shrink it, which risks running out of memory on smaller devices. We need a way to open an image file already limited to a given longest side, reading it at reduced resolution from the start. The existing plain decode must behave exactly as it does now.

Today `decodePath` is a one-liner around `BitmapFactory.decodeFile(path)`. It always hands back the image at its stored pixel size. The class already knows how to cap a bitmap: `resampleImage(bm, maxSide)` shrinks a bitmap so its longer side is at most `maxSide`, keeping proportions. But that only helps once the full-size bitmap already exists in memory. The expensive allocation has happened by then, so a decode followed by a resample gives no protection against the spike.

The numbers show why this matters. Take a 4000×3000 photo. `decodePath` allocates 4000 × 3000 × 4 = 48,000,000 bytes before any caller can act. Elsewhere the program already caps images with `resampleImage(..., ConfigLibs.SCREENWIDTH)`, so on a screen 1080 pixels wide the final picture only needs 1080×810. Nearly all of that first allocation is wasted.

`BitmapFactory` offers the standard remedy. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set makes the decoder skip pixels as it reads. I plan to add an overload, `decodePath(String path, int maxSide)`, that does both passes and then runs the result through `resampleImage` to land on the exact cap. The one-argument `decodePath` stays untouched, so the share screen and the editor keep getting the full-size bitmap they get now. I only add a javadoc line saying that it decodes at full size and pointing to the capped variant.

I considered changing `decodePath` itself to cap at screen width. I decided against it, because some callers may really need full resolution, for example before a save. I also considered folding the sampling into `resampleImage`. That does not work either, since `resampleImage` takes a `Bitmap`, and by the time a bitmap exists there is nothing left to sample. An overload taking the cap explicitly keeps the caller in control and matches the way `resampleImage` is already called with a caller-chosen side.

Choosing the sample size needs care, because the decoder only honours powers of two and does the sampling crudely. I want the largest power of two that still leaves the decoded longer side at least `maxSide`. That way the final smooth scale in `resampleImage` always shrinks and never enlarges. A small private helper, `getSampleSize`, starts at 1 and keeps doubling while `longer / (sample * 2) >= maxSide`. For the 4000×3000 photo with a cap of 1080, the first check is 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decode then allocates 2000×1500, which is 12,000,000 bytes instead of 48,000,000. `resampleImage` then sees a longer side of 2000 > 1080 and scales to a width of 2000 × 1080 / 2000 = 1080 and a height of 1500 × 1080 / 2000 = 810. This is exactly what the old decode-then-resample sequence produced, but with a quarter of the peak memory.

Several edge cases need handling. If the image is already within the cap, for example 800×600 with a cap of 1080, the sample stays 1 and `resampleImage` returns the decoded bitmap itself, the same as today. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at their defaults, which are not positive. The overload then returns null, the same answer `decodeFile` gives now for an unreadable file. The second decode can still fail in theory, for example if the file changes between passes, so a null check after it also returns null.

A cap of zero or less makes no sense. Passed through, it would keep `getSampleSize` doubling until `sample * 2` overflows to zero, and the division there throws an `ArithmeticException` before `resampleImage` is ever reached. It is clearer to reject such a cap up front with an `IllegalArgumentException` naming the bad value. A cap of 1 is legal and works: the loop doubles until the longer side divided by the next sample drops below 1, then resampling finishes the job. In `resampleImage` the integer division in `bm.getHeight() * maxSide / longer` can round the shorter side to 0 for extreme shapes. That behaviour exists today and is not mine to change here.

The loop always terminates. `longer / (sample * 2)` falls with each doubling, and `maxSide` is at least 1 once the guard has run. Even for a huge longer side it stops within about thirty iterations, well before `sample * 2` could overflow.

Nothing else in the file needs to change. The new overload uses only `BitmapFactory`, which is already imported, and `resampleImage`, which is in the same class. No caller has to move. The screen that currently decodes and then resamples, or decodes and displays, can switch later at its own pace.

A test should pin down three things. First, a file larger than the cap comes back with its longer side exactly equal to the cap and its proportions kept. A 30×12 grid saved to disk and read back with a cap of 10 should give 10×4, matching what `resampleImage(grid(30, 12), 10)` already gives in the existing tests. Second, a file smaller than the cap comes back at its own size. Third, a missing path yields null, and a cap of 0 throws `IllegalArgumentException`. A direct check on the sample-size choice, such as 4000 wide with a cap of 1080 giving 2, would also be useful, but the helper is private, so it is covered through the decoded dimensions instead.

@@ -36,8 +36,32 @@
         return Bitmap.createScaledBitmap(bm, Math.max(1, bm.getWidth() / factor), Math.max(1, bm.getHeight() / factor), true);
     }
 
+    /**
+     * The image at path at its full stored size; see decodePath(String, int) to cap it while reading.
+     */
     public static Bitmap decodePath(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image at path with its longer side at most maxSide, keeping its proportions.
+     * The file is read at a reduced sample size first, so a large photo is never held
+     * in memory at full size; null if the file cannot be decoded.
+     */
+    public static Bitmap decodePath(String path, int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null)
+            return null;
+        return resampleImage(bm, maxSide);
     }
 
     public static Bitmap rotateBitmap(Bitmap bm, float degrees) {
@@ -89,6 +113,18 @@
         return getResizedBitmap(bm, bm.getHeight() * maxSide / longer, bm.getWidth() * maxSide / longer);
     }
 
+    /**
+     * The largest power of two by which an image of the given size can be sampled
+     * while its longer side stays at least maxSide, so the final scale only shrinks.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
     public static void saveBitmapToLocal(String path, Bitmap bm) {
         try {
             FileOutputStream out = new FileOutputStream(path);
